Vibration can't be switched off from inside the game. The saved settings already keep a vibration flag, and the vibrate helper honours it, but the Options screen only lists Sound. The flag therefore stays at its default of on for good. Players who find the buzz annoying, or who play somewhere quiet, have no way to silence it.

The Options screen should offer a Vibration on/off entry next to Sound. It should be saved the same way Sound is and should work from both the main menu and the pause menu. On phones whose vibrator the game cannot drive, the entry should not appear at all.

The settings array starts as {1, 1, 1, 10, 1}. loadSettings and saveSettings store it as one big-endian int per slot. The static vibrate method checks settings[1] before calling display.vibrate, so slot 1 is clearly the vibration switch. Nothing in the menus ever writes to it, though. loadMenus builds optionItems as a single-entry array holding "Sound", and the only option branch in keyPressed flips settings[0]. So settings[1] keeps whatever was last stored, which is the default 1 unless the record store holds something else. The road renderer calls vibrate(100), so players get buzzed with no way to stop it.

The Options screen draws its rows by index. When state is 22, paint appends ": On" or ": Off" to each row label based on settings[row]. Row n of optionItems is therefore already tied to settings[n]. A second option row labelled "Vibration" shows settings[1] with no change to the drawing code. The box height in paint is computed from items.length, so two rows give 7 + 2 × (font height − 2) pixels, which is 31 px for a 14 px font. The box grows on its own. The only hard rule is that the vibration row sits at index 1. I'll state that in a comment beside the On/Off line and again where the array is built, since reordering the labels would silently display the wrong setting.

For the toggle, keyPressed dispatches by label text. The Sound branch matches optionItems[0] and flips settings[0] with 1 − value. A matching branch for optionItems[1] can flip settings[1] the same way. "Vibration" appears in neither mainItems nor pauseItems, so the label cannot be caught by an earlier branch or steal a later one. When the player switches vibration on, I'll give a short 200 ms buzz through the existing vibrate helper. It reads the freshly flipped flag, so the sample only plays when the result is "on", and it confirms the choice the way a sound setting confirms itself by playing.

One trap in that dispatch is that the else-if chain runs for every menu, not only Options. Evaluating optionItems[1] while the Options list has one entry would throw ArrayIndexOutOfBoundsException on any select press that reaches that branch. That includes pause-menu choices such as "Restart level" and "Exit to main menu". So the new branch checks optionItems.length > 1 before indexing. It sits between the Sound branch and the pauseItems[0] branch, so the existing order of checks is otherwise untouched.

Next, deciding whether to show the entry. Offering "Vibration: On" on a phone with no vibrator is misleading, because toggling it would do nothing. MIDP's Display.vibrate returns false when the application cannot control the vibrator, and calling it with 0 just turns the vibrator off. A single display.vibrate(0) call is a harmless probe. It has to run while the MIDlet is in the foreground, because vibrate also reports false for a background MIDlet. In run, the thread waits until isShown() before anything else happens, so probing right after loadSettings is safe. That point also comes before the outer loop's first loadMenus call, which means the result is ready when the menus are built.

I'll keep the probe result in an instance field, canVibrate. loadMenus then builds optionItems as either {"Sound", "Vibration"} or {"Sound"}. loadMenus runs again at the top of every pass through the outer loop, and showOverlay calls it when pauseItems has been nulled by unloadMenus during a race. The field outlives both, so the list comes out the same each time without probing again. Probing in the constructor would be the other obvious spot. But the constructor runs before the canvas is made current, and a false reading there would hide the option on phones that do have a vibrator.

I considered forcing settings[1] to 0 when there is no vibrator. It isn't needed: vibrate still calls display.vibrate, which simply returns false on such phones. Leaving the stored value alone also means a saved record is never rewritten behind the player's back. The stored format stays five ints in the same order, so existing "rO" records load unchanged and the value saved for slot 1 is read straight into the new row.

Persisting the choice needs no new code. The Back handler for state 22 always calls saveSettings before leaving Options, whether the screen was reached from the main menu or from the pause overlay. Both paths reach state 22 through the mainItems[3] label match, and that sets items to optionItems. So vibration appears and saves in both places.

Here is an example with a phone that has a controllable vibrator and no saved record. Today, Options shows the single row "Sound: On". Pressing select there flips settings[0], and settings[1] stays 1, so every vibrate(100) from the road renderer buzzes. With the new lines, Options shows "Sound: On" and "Vibration: On". Pressing down moves selectedIndex to 1, and pressing select sets settings[1] to 0, so the row reads "Vibration: Off". Pressing Back saves {1, 0, 1, 10, 1}. After that, vibrate(100) returns without touching the display, and the next launch loads the 0 back into slot 1.

Now a phone whose display.vibrate(0) returns false. canVibrate stays false and optionItems is {"Sound"}, so the screen looks exactly as it does today. A select press on a pause-menu row now passes over the vibration branch because the length check fails, and it reaches pauseItems[0] as before. Up and down wrapping still works with a one-row list, since neither label is empty and the skip-empty recursion is never entered.

The vibrate method's comment says settings[1] switches vibration. That is still true, but it should also say the switch is now set from Options when the phone reports a vibrator, so a reader doesn't go looking for a setter elsewhere. The new field gets a short comment explaining the probe, so the meaning of a false value is clear.

A test should pin down a few things, probably through the phone test harness that already drives the canvas. With a display whose vibrate returns true, the Options list should have two rows, with "Vibration" second. Selecting it should flip settings[1] between 1 and 0, and Back should write a record whose second int matches. With a display whose vibrate returns false, the list should have one row. Select presses on every pause-menu entry should run without an index exception. Finally, a test should confirm that vibrate(100) does nothing while settings[1] is 0.

@@ -47,6 +47,9 @@
     public MidiPlayer effects;
     private long stateStartTime;
     public static int[] settings = {1, 1, 1, 10, 1};
+    // Whether the phone lets the application drive its vibrator. The Vibration option is only
+    // offered when it does.
+    private boolean canVibrate;
 
     private String[] mainItems;
     private String[] optionItems;
@@ -77,6 +80,9 @@
             waitMillis(2500);
             backgroundImage = null;
             loadSettings();
+            // vibrate(0) switches the vibrator off and reports whether it can be controlled. The
+            // canvas is shown by now, so a false result means there is no usable vibrator.
+            canVibrate = display.vibrate(0);
             effects = new MidiPlayer();
             state = 3;
             boolean firstRun = true;
@@ -255,6 +261,8 @@
                             graphics.setColor(0xffffff);
                         }
                         String s = items[row];
+                        // Option rows map to settings by index: row 0 is Sound (settings[0]) and
+                        // row 1, when present, is Vibration (settings[1]).
                         if (state == 22 && !s.equals("")) {
                             s = s + ": " + (settings[row] == 1 ? "On" : "Off");
                         }
@@ -484,6 +492,12 @@
                         effects.playClipFlagged(6, 0, false);
                         effects.playClipFlagged(7, 0, false);
                     }
+                } else if (optionItems.length > 1 && selectedItem.equals(optionItems[1])) {
+                    // Toggles between 1 and 0. Turning it on gives a short buzz as a sample.
+                    settings[1] = 1 - settings[1];
+                    if (settings[1] != 0) {
+                        vibrate(200);
+                    }
                 } else if (selectedItem.equals(pauseItems[0])) {
                     if (!confirmed) {
                         showConfirm(null, selectedItem, key, selectedIndex);
@@ -687,7 +701,13 @@
 
     private void loadMenus() {
         mainItems = new String[]{"Race", "", "Best times", "Options", "Instructions", "About", "Exit game"};
-        optionItems = new String[]{"Sound"};
+        // Vibration is listed only when the phone reported a controllable vibrator. Its row must
+        // stay second so that it lines up with settings[1].
+        if (canVibrate) {
+            optionItems = new String[]{"Sound", "Vibration"};
+        } else {
+            optionItems = new String[]{"Sound"};
+        }
         pauseItems = new String[]{"Restart level", "Options", "Exit to main menu", "Exit game"};
         yesNoItems = new String[]{"Yes", "No"};
     }
@@ -767,7 +787,8 @@
     }
 
     public static void vibrate(int millis) {
-        // settings[1] switches vibration; the display comes from the last constructed canvas.
+        // settings[1] switches vibration and is toggled from Options when the phone has a
+        // vibrator; the display comes from the last constructed canvas.
         if (settings[1] != 0) {
             display.vibrate(millis);
         }
